The game name response carries an MD5 next to the list, and clients probably keep it so they can tell whether the list has changed since their last fetch. The class offers no way to do that comparison itself, so every caller writes its own string check. A plain equals treats two empty or absent digests as a match and treats a case or whitespace difference as a change. We want the response to answer "is this the digest I already have?" with consistent rules. Encoding, parcel behaviour and equality of whole responses must stay exactly as they are.

The class holds two pieces of data: vGameInfos under tag 0 and sMd5 under tag 1. readFrom reads both as optional. When tag 1 is missing from the input, `is.readString(1, false)` probably leaves sMd5 null. A freshly built instance starts with sMd5 as an empty string. So "no digest" can show up as null or as "" depending on where the object came from, and the class currently gives callers nothing beyond the raw getSMd5.

The only reason a response carries a digest alongside the list is so a client can cache the list and skip rebuilding it when nothing changed. That check belongs with the data. If each caller writes `rsp.getSMd5().equals(cached)`, it hits a null pointer when tag 1 was absent. Even a null-safe version treats "" against "" as unchanged. That outcome is dangerous, because a client with an empty cache and a response without a digest would decide it already holds the current list and never populate it. Hex digests can also arrive in either letter case, and a stray trailing newline from stored preferences would turn a real match into a needless refresh.

I plan to add a public method, isSameMd5(String localMd5), placed right after the sMd5 accessors. It normalises both sides through a small private static helper that maps null to "" and trims whitespace. It returns false whenever the response's own digest is blank, and otherwise compares with equalsIgnoreCase. Since the remote side must be non-empty before any comparison, a blank local value can never match either. Both "nothing cached" and "server sent no digest" therefore count as changed, which is the safe direction for a cache.

I considered changing equals or hashCode so two responses would compare their digests loosely. That would change what equality means for the whole struct, and collections and callers may depend on it. It would also not answer the real question, which compares a response against a bare string the client stored, not against another response. Another option was to normalise sMd5 inside setSMd5 or readFrom. That would alter what getSMd5 returns and what writeTo puts under tag 1, and the protocol and the parcel bytes must not change. A read-only query leaves writeTo, readFrom, writeToParcel and CREATOR untouched.

Some examples with values. Suppose sMd5 is "AB12CD" and the caller holds "ab12cd". A caller-side equals returns false today and forces a reload, while isSameMd5 returns true. Suppose sMd5 is "" and the cached value is "". A null-safe equals says they match, so the client wrongly believes its empty cache is current. isSameMd5 returns false because the remote digest is blank. Suppose sMd5 is null after decoding input without tag 1. getSMd5().equals(...) throws, while isSameMd5 returns false without throwing. Suppose sMd5 is " ab12 " and the cached value is "AB12". The result is true after trimming and ignoring case.

There are a few edge cases. The method does not look at vGameInfos at all. Whether a response with a matching digest also carries the list depends on the server, and that is the caller's decision. I do not want to fold list presence into this check, because an empty list with a new digest could legitimately mean "no games now". The helper stays private and static so the digest rules live in one place without adding public surface. No new imports are needed: trim, length and equalsIgnoreCase are all on String. The method name follows the existing getSMd5/setSMd5 style without colliding with a bean property that JCE tooling might look for.

Documentation needs to follow the code. The header comment describes the class as a pair of list and MD5 and should now mention the comparison and its rules. The sMd5 field has no comment, so I will add one saying it may be null after decoding and pointing to the comparison method, since that null case is exactly what the method guards against.

A test should pin down four things: case-insensitive and whitespace-insensitive matches, blank or null digests never matching on either side, and a null sMd5 not throwing. It should also confirm that writeTo output for an instance is byte-identical before and after calling isSameMd5. That shows the query does not touch the stored digest.

@@ -4,6 +4,9 @@
  * writeToParcel produces that array from writeTo, and CREATOR feeds it back through readFrom, so
  * both sides rely on the same tag numbers. A static one-element list serves every instance as the
  * decode template for the list.
+ *
+ * Callers that cache the list can compare the digest they kept with isSameMd5; it ignores case and
+ * surrounding whitespace, and a blank or missing digest on either side never counts as a match.
  */
 package com.duowan.HUYA;
 
@@ -39,6 +42,10 @@
             return new GetMLiveGameNameInfoRsp[size];
         }
     };
+    /**
+     * Digest attached to vGameInfos. It may be null after readFrom when tag 1 is absent; use
+     * isSameMd5 rather than comparing it directly.
+     */
     public String sMd5 = "";
     public ArrayList<MLiveGameNameInfo> vGameInfos = null;
 
@@ -73,6 +80,20 @@
 
     public void setSMd5(String sMd5) {
         this.sMd5 = sMd5;
+    }
+
+    /**
+     * Tells whether this response carries the same MD5 as one the caller kept from an earlier
+     * response. Surrounding whitespace and letter case are ignored. A null or blank digest on either
+     * side never matches, so a caller with nothing cached, or a response without tag 1, always
+     * counts as changed. The stored sMd5 itself is left untouched.
+     */
+    public boolean isSameMd5(String localMd5) {
+        String remote = normalizeMd5(this.sMd5);
+        if (remote.length() == 0) {
+            return false;
+        }
+        return remote.equalsIgnoreCase(normalizeMd5(localMd5));
     }
 
     /**
@@ -152,4 +173,14 @@
     public String className() {
         return "HUYA.GetMLiveGameNameInfoRsp";
     }
+
+    /**
+     * Trims a digest for comparison and turns null into an empty string.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return "";
+        }
+        return md5.trim();
+    }
 }
